When the payload for rider statistics carries its items element more than once, decoding goes through silently, and whoever investigates odd statistics has nothing to go on. Leave a warning in the log for each object decoded this way, saying how often the element occurred and how the list size changed. No rider data may be logged, and decoding results and exceptions must stay as they are.

The decode loop in Activity reads element indices until -1. Index 0 reads the list and sets seenMask to 1, and any other index throws UnknownFieldException. The mask can only say that items was seen, not how often. If index 0 comes up a second time, the earlier list goes in as the previous value, the result overwrites the local variable, and seenMask is set to 1 again. The finished object looks the same as one built from a single element, so a sender that repeats the element leaves no trace.

This is the one irregular input in the loop that passes without a sign. An unknown index already throws with its number, and a mask of 0 is handed to the constructor, which probably rejects it as a missing field. Logging those as well would mostly say the same thing twice, so I leave them alone. Throwing on a repeat would be stricter, but payloads that decode today would start to fail. A warning gives the evidence without changing what callers get.

I count the occurrences next to the mask and note the list size just before each read. The size has to be taken before the call, because the list serializer may extend the list it receives, and reading the old size afterwards could then give the new one. Take a payload with two entries in the first items element and one in the second. Today it yields a list and no message. With the change it yields the same list, plus one warning that gives 2 occurrences, 2 entries before the last one and the final size after it. A final size of 3 means the lists were joined; a size of 1 means the second replaced the first. I expect joining, but the message holds either way. A payload with a single items element leaves the counter at 1 and logs nothing.

The warning comes after endStructure and only once per object, so an input that repeats the element many times cannot flood the log with a line per repeat. The price is that a decode which throws midway logs nothing about repeats, which I accept because the exception already marks that input as bad. The message holds only counts, since the entries describe riders and do not belong in a log. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should feed a decoder that returns index 0 twice and then -1, and check for exactly one warning with the right counts and an unchanged resulting list. A second case with index 0 once should produce no warning. Three occurrences should still give a single warning, with the count at 3 and the earlier size taken just before the third read.

@@ -10,6 +10,7 @@
 package com.galnerio.home.nest.api.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -107,6 +108,8 @@
     public static final class Activity implements GeneratedSerializer {
         public static final Activity INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Reports irregular input that decodes without an exception.
+        private static final Logger LOGGER = Logger.getLogger(RiderStatisticsData.class.getName());
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -128,9 +131,11 @@
             boolean reading = true;
             List list = null;
             int seenMask = 0;
+            int occurrences = 0;
+            int earlierCount = 0;
             // Index -1 ends the loop, 0 reads items and any other index throws
             // UnknownFieldException; if items appears twice, the earlier list is passed in as the
-            // previous value.
+            // previous value and the repeat is logged once the structure is closed.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -138,14 +143,30 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
+                    // Taken before the read, which may extend the earlier list in place.
+                    earlierCount = list == null ? 0 : list.size();
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0], list);
                     seenMask = 1;
+                    occurrences++;
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing items
             // element is reported only after the whole input is read.
             beginStructure.endStructure(serialDescriptor);
+            if (occurrences > 1) {
+                logRepeatedItems(occurrences, earlierCount, list.size());
+            }
             return new RiderStatisticsData(seenMask, list);
+        }
+
+        /**
+         * Warns once per decoded object that items occurred more than once. Only counts are
+         * logged, never the entries, because they describe riders.
+         */
+        private static void logRepeatedItems(int occurrences, int earlierCount, int finalCount) {
+            LOGGER.warning("RiderStatisticsData: element 'items' occurred " + occurrences
+                    + " times; entries before the last occurrence: " + earlierCount
+                    + ", after it: " + finalCount);
         }
 
         @Override
